The read-only order details screen can open a prescription preview once permission is granted, but the preview is always requested with an empty order id and a null guid. The code that opens the screen has no way to say which order it is about. Let a caller open this screen for a specific order by giving its id and, when known, its guid, and have the preview use those values. Code that opens the screen without naming an order must keep working and get the same empty id and null guid as today.

The activity keeps two properties for the order it concerns, orderId and orderGuid. They start as an empty string and null. When onPermissionsGranted receives type 102, it passes both to Utils.showPrescriptionPreview. The KDoc on that callback states the defaults openly, and onCreate goes from creating the view model straight to loadUploadedReports and bindDeliveryDetails without touching either property.

The cause is a missing input. The header comment says that onCreate reads everything from shared state and not from the intent, so a caller that knows the order cannot pass it on. Both properties are public vars, but that hardly helps, because Android creates the activity and a caller normally has no instance to assign to before the screen appears. The preview is therefore asked for without an order, even when the opening code knows exactly which one it means.

I want the intent to carry the order. I add a start function to the companion object that takes the opening Activity, a non-null order id and a nullable guid, puts both into extras and starts the screen. The parameter types match the existing properties, so a caller that has only an id passes null for the guid. The extra keys stay private, which means that the code writing them and the code reading them live in the same class and cannot drift apart. Taking an Activity rather than any Context also avoids starting the screen from a context that would need a new-task flag.

The obvious alternative is to fetch the id from MedsDataBuilder, where the header comment says the rest of the order comes from. I decide against it, because that object describes the order being placed, and whether it also holds an id for an existing order would have to be checked first. An explicit argument also makes it clear at the call site which order is meant. In addition, the activity keeps its intent when it is recreated, for instance after a rotation, so the values are read again without any saved-state code.

Two inputs show the difference. Suppose an opener puts id "4711" and guid "g-1" into the intent. Under the present lines nobody reads them, and a type 102 grant still calls the preview with "" and null. With the new lines, start stores both values, onCreate copies them into the properties, and the same grant calls the preview with "4711" and "g-1". If start receives "4711" and null, the preview gets "4711" and null.

The existing way of opening the screen must not change. MedsOrderReviewActivity starts it with a plain Intent that names only the class. For such an intent getStringExtra returns null for both keys, so orderId falls back to the empty string and orderGuid becomes null, which are precisely the values they hold today. I leave the preview call itself alone and do not suppress it for an empty id, since the preview may well have a meaning for an order that has no id yet.

I read the extras in onCreate before the prescriptions and the delivery details are bound, so the properties are settled before the rest of the screen is built. The two properties remain public and mutable, because other code may rely on their names. Two comments become false and need rewording. The header must say that the intent may now carry the order's id and guid while the contents still come from shared state, and the KDoc on the permission callback must say where the two values come from.

A test should launch the activity through start with an id and a guid and check both properties, then repeat it with a null guid. A third case should launch it with the plain class-only Intent and expect "" and null, since that is the compatibility promise. It is also worth recreating the activity in the first case and checking that the same id and guid are still there.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only summary of the medicine order being placed: the delivery address or pickup
- * store, the uploaded prescriptions and the cart medicines. onCreate reads everything from
+ * store, the uploaded prescriptions and the cart medicines. onCreate reads these contents from
  * MedsDataBuilder and SharedPrefHelper, not from the intent, so that shared state must be filled
- * before this screen starts. loadUploadedReports picks which prescription list to show and passes
+ * before this screen starts. The intent carries only the optional order id and guid, which are
+ * used for the prescription preview; start() fills them in.
+ * loadUploadedReports picks which prescription list to show and passes
  * it to showUploadedReports, which drops duplicate paths or hides the section. The change-address
  * button opens delivery details and closes this screen.
  */
 package `in`.synemex.ui.pharmacy.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,23 @@
 	var orderGuid: String? = null
 	companion object {
 		val tag: String = MedsViewOnlyOrderDetails::class.java.simpleName;
+
+		private const val EXTRA_ORDER_ID = "order_id"
+		private const val EXTRA_ORDER_GUID = "order_guid"
+
+		/**
+		 * Opens this screen for a known order, so that the prescription preview is requested for
+		 * that order. Pass null as orderGuid when only the id is known.
+		 *
+		 * The address, prescriptions and medicines still come from the shared state, which must
+		 * be filled before this call. A plain Intent without an order also remains valid.
+		 */
+		fun start(activity: Activity, orderId: String, orderGuid: String?) {
+			val intent = Intent(activity, MedsViewOnlyOrderDetails::class.java)
+			intent.putExtra(EXTRA_ORDER_ID, orderId)
+			intent.putExtra(EXTRA_ORDER_GUID, orderGuid)
+			activity.startActivity(intent)
+		}
 	}
 
 
@@ -45,6 +66,12 @@
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_meds_view_only_order_details)
 		viewModel = ViewModelProvider(this)[MedsCommonViewModel::class.java]
+
+		// Both extras are absent when the screen is opened without naming an order; the id is then
+		// empty and the guid null.
+		orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+		orderGuid = intent.getStringExtra(EXTRA_ORDER_GUID)
+
 		loadUploadedReports()
 		bindDeliveryDetails()
 
@@ -195,8 +222,8 @@
 	}
 
 	/**
-	 * Request type 102 opens the prescription preview for orderId and orderGuid, which default to
-	 * empty and null.
+	 * Request type 102 opens the prescription preview for orderId and orderGuid. Both come from
+	 * the intent that opened this screen, and are empty and null when it named no order.
 	 */
 	override fun onPermissionsGranted(permissions: ArrayList<String>, type: Int) {
 		if (type == 102) {
